When Alipay reports that a payment is still being confirmed, the payment screen does nothing at all. The user sees no message and the pay buttons stay as they were, so the natural next step is to pay again for an order that may already be charged. The user should be told clearly that the result is pending and that paying again may charge twice. They should then choose between leaving the screen and staying to pay again. Pressing Back must not skip that choice. The success, error and cancel outcomes should stay as they are.

The Alipay listener has a callback, onWaiting, for a payment whose result is not settled yet, and its body is empty. The callback arrives, nothing is called, and the screen looks just as it did before the user paid. The other outcomes all lead somewhere: success opens PaySuccessActivity and finishes, while cancellation and error show a toast.

This silence matters more than a missing message usually would. A waiting result means the money may already have been taken, and the screen left in front of the user exists to start payments. Someone who has just paid and sees no reaction will probably tap a button again, perhaps the other method this time, and the same order could then be charged twice. The cause is simply that the one outcome needing the most explanation is the one nobody handles.

The smallest remedy would be a toast, matching onPayCancelled. I don't think that is enough. A toast fades after a few seconds and leaves the user on the payment screen without a warning about paying twice. Treating waiting as success would be wrong in the other direction, since PaySuccessActivity would claim something that is not known. Finishing straight away avoids the second charge but gives no explanation, and it takes away the chance to pay again for a user who knows the first attempt went nowhere.

So I route onWaiting to a new onPayWaiting, which shows a dialog. It says the result is being confirmed, points the user to their orders, and warns that paying again may charge them twice. "知道了" finishes the screen. "重新支付" has no listener, so it only closes the dialog and leaves the user where they were, free to pick a method. I make the dialog non-cancelable because Back would otherwise dismiss it and put the user on the buttons without a decision. A platform AlertDialog covers all of this, so the only imports needed are that class and DialogInterface.

A dialog brings a risk that a toast does not: showing one on an activity that has already gone throws. The result may come back after the user has left, or after the system has destroyed this screen while the payment app was in front. Checking isFinishing alone would miss the second case, so I check isDestroyed too, and in both cases fall back to a short toast so the message is still given. isDestroyed needs API level 17, so the project's minimum SDK has to be checked. The listener also has to run on the main thread, which is probably so, because its other outcomes already touch the UI directly.

Take an order of 74 yuan where Alipay answers that the payment is processing. Today onWaiting runs its empty body, and the user stays on the screen with no sign that anything happened. With the new handling the dialog titled "支付结果确认中" appears. Tapping "知道了" closes the payment screen without opening the success page, and tapping "重新支付" returns to the same screen. If Alipay instead reports a cancellation, the result is "支付取消" in a toast both before and after, because onPayWaiting is not involved.

The class comment also has to change. It lists the outcomes the callbacks lead to and says that only success leaves this screen. Acknowledging a pending payment now leaves it as well, so that sentence would be false. The dialog does not survive recreation of the activity, so a rotation while it is open loses it. I accept that here, since the aim is to put the warning in front of the user when the result arrives.

A test should drive the waiting callback and check that the dialog is shown and that PaySuccessActivity is not started. It should check that the positive button finishes the activity, that the negative one leaves it open, and that Back does not close the dialog. One more case should deliver the waiting result after the activity is finished, and expect the toast with no exception.

@@ -3,12 +3,15 @@
  * and order number into intent extras, and onCreate reads them back. A button tap calls
  * requestOrder with type 1 or 2. requestOrder asks the server through HttpManager.pay for payment
  * data and passes it to handlePayResult, which drives the matching payment wrapper. The wrapper's
- * callbacks lead to onPaySuccess, onPayError or onPayCancelled, and only success leaves this
- * screen.
+ * callbacks lead to onPaySuccess, onPayWaiting, onPayError or onPayCancelled. Success leaves this
+ * screen, and so does acknowledging a payment that is still being confirmed; the other outcomes
+ * keep it open.
  */
 package com.obrobex.meitu.ui.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,7 +141,7 @@
 
                     @Override
                     public void onWaiting() {
-
+                        onPayWaiting();
                     }
 
                     @Override
@@ -184,6 +187,32 @@
         goActivity(PaySuccessActivity.class);
         finish();
     }
+    /**
+     * The payment was submitted but its result is not known yet, so paying again could charge the
+     * order twice. The user either leaves this screen or stays on it after reading that warning.
+     */
+    private void onPayWaiting(){
+        // The result can arrive after this screen is gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            showToast("支付结果确认中");
+            return;
+        }
+        // Not cancelable, because Back would otherwise lead to the pay buttons without a choice.
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("请稍后在订单中查看支付结果，重新支付可能会重复扣款")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the user can choose a
+                // method again.
+                .setNegativeButton("重新支付", null)
+                .show();
+    }
     private void onPayCancelled(){
         // Cancellation and error only show a toast and keep the screen open, so the user can
         // choose a method again.
